The speech button column accepts a live voice level and a handsfree flag, but neither changes anything on screen. While someone dictates, the button looks the same whether the microphone picks up their voice or only silence. When handsfree listening is on, the button does not show it either. Care staff need to see at a glance that they are being heard and that handsfree is active. The speech button should react visibly to the voice level while recording or listening handsfree, and should mark active handsfree even in silence. The position and size of the controls must stay as they are.

The composable is handed two live signals, voiceLevelMeterProvider and isHandsfreeActive, and the first preview passes both. The header comment, however, says that every visual choice is read from the Content state, and the SpeechButton call bears that out. Its modifier only sets the size, and its recording argument comes from content.isSpeechButtonActive. Neither signal has any effect on what is drawn, so a caller who supplies a changing level gets a static button.

This matters because the button is the only place in the column where a user can tell whether speech is arriving. The recording flag tells them that the button is active, but not that the microphone hears anything. With handsfree it is worse, because nobody holds the button down, and nothing on it says that the app is listening.

I want two separate cues, because the two signals answer different questions. The voice level becomes a translucent halo that grows outward from the button. Active handsfree becomes a thin ring at a fixed distance from the edge. If handsfree only enabled the halo, a silent room would look the same as handsfree being off, so the ring must not depend on the level.

The halo appears when either recording or isHandsfreeActive is true, since both are states in which a voice is expected. When both are false, the provider is not called at all. A stale level left over from an earlier recording therefore cannot leave a glow around an idle button.

I draw the cues with a private Modifier extension based on drawBehind, chained after requiredSize in the SpeechButton call. The other obvious route is an extra composable behind the button that changes size with the level. That would take part in measurement, and it could push the neighbouring controls around each time the level changed. Drawing takes no space, so the button keeps the size that requiredSize gives it, and the column keeps its arrangement.

The place where the provider is called matters too. A level passed as a lambda rather than as a plain Float is most likely meant to be read late. If I called it in the composable body, each new level would recompose that scope. Inside drawBehind, a read of snapshot state only invalidates drawing. This relies on the provider being backed by Compose state, which is probably so but still has to be checked; a plain field behind the lambda would not trigger a redraw by itself.

The range of the level also needs care. I treat it as a fraction between 0 and 1 and clamp it with coerceIn, so an overshooting meter cannot draw an oversized circle. The halo is then skipped unless the level is greater than zero. That check also handles NaN, because coerceIn returns NaN unchanged and a comparison of NaN with 0f is false. Whether the real meter delivers a fraction has to be confirmed, since a value in decibels would sit at one end of the range.

For the geometry I start from half of size.minDimension, which is the radius of a round button. The halo adds up to 10 dp, which stays below the 12 dp between the controls, so it cannot touch whatever sits above the button. The ring starts 3 dp outside the edge and is 2 dp wide, so it covers the band from 3 dp to 5 dp. It is drawn after the halo, so it stays crisp on top of it.

Take a round button of 64 dp with handsfree active and a level of 0.6. Under the present lines nothing is drawn around it, and a level of 0 gives exactly the same picture. With the new lines the halo has a radius of 32 dp plus 6 dp, so 38 dp, and the ring is centred at 36 dp. If the level falls to 0, the halo disappears and the ring remains.

Now take the same button while recording without handsfree, at a level of 1.4. Today the level is again ignored. With the new lines the value is clamped to 1, so the halo reaches 42 dp and no ring is drawn. With the recording flag and the handsfree flag both false, the button looks as it does now, whatever the provider would return.

Both cues use content.speechButtonColor, so an integrator who sets a custom button colour gets matching feedback without any new setting. The halo multiplies the colour's own alpha by 0.35 instead of replacing it, so a colour that is already translucent stays proportionally fainter. The ring uses the colour unchanged, because it has to remain readable without any voice.

Two things outside this code need a look when it runs. SpeechButton probably applies the modifier it receives as the outermost one, which is the Compose convention; if it clipped before applying it, the cues would be cut off at the edge. The enter and exit animations may also clip briefly while they run, which would only trim the halo during the transition. Neither case would move or resize anything.

The previews should make the behaviour visible. The first one already turns handsfree on, so I raise its level from 0 to 0.6, and it then shows the ring and the halo together. A new preview shows the button alone while recording at levels of 0, 0.5 and 1, which is the easiest way to compare the extremes. The header comment and that first preview's comment both need to change with this, since the header credits every visual choice to the Content state and the preview comment speaks of a constant zero level.

A screenshot test should pin the combinations that differ: both flags false with a high level, handsfree on with level 0, and recording on with level 1. It should also compare levels of 1 and 1.4, which have to look identical, and check that NaN draws no halo. A layout assertion that the button's bounds are the same at level 0 and level 1 would protect the requirement that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom-anchored column of speech controls: an indicator for paused SIS conversations, a
  * button for open handsfree results and the speech button itself. Every visual choice (offsets,
- * color, size, alignment, which parts show) is read from the Content state. Every user gesture is
- * sent back as a SeniorCareSpeechButtonUiViewAction through the single dispatch callback, so the
- * composable holds no state of its own. The previews at the end render the column with a fixed
- * sample state and a no-op dispatch.
+ * color, size, alignment, which parts show) is read from the Content state, except for the live
+ * feedback around the speech button: the voice level drives a halo, and active handsfree adds a
+ * ring. Every user gesture is sent back as a SeniorCareSpeechButtonUiViewAction through the single
+ * dispatch callback, so the composable holds no state of its own. The previews at the end render
+ * the column with a fixed sample state and a no-op dispatch, and the speech button alone at
+ * several voice levels.
  */
 package de.daldaro.sdk.components.seniorcare
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -103,7 +107,16 @@
         ) {
             val speechButtonSize = content.speechButtonSize
             SpeechButton(
-                modifier = Modifier.requiredSize(speechButtonSize),
+                // The feedback follows requiredSize, so it is drawn relative to the button's own
+                // bounds.
+                modifier = Modifier
+                    .requiredSize(speechButtonSize)
+                    .speechFeedback(
+                        recording = content.isSpeechButtonActive,
+                        isHandsfreeActive = isHandsfreeActive,
+                        color = content.speechButtonColor,
+                        voiceLevelMeterProvider = voiceLevelMeterProvider,
+                    ),
                 recording = content.isSpeechButtonActive,
                 onPressIn = {
                     dispatch(
@@ -140,9 +153,48 @@
     )
 }
 
-/**
- * The preview feeds a constant zero voice level and discards every dispatched action, so presses
- * in the preview change nothing.
+// The halo stays below the 12 dp between the column's children, so it never touches the control
+// above the speech button.
+private val haloMaxExtent = 10.dp
+private val handsfreeRingGap = 3.dp
+private val handsfreeRingWidth = 2.dp
+private const val HALO_ALPHA = 0.35f
+
+/**
+ * Draws the live feedback behind the speech button. The halo grows with the voice level while
+ * recording or handsfree is active, and the ring marks active handsfree even in silence. Both
+ * reach beyond the button's bounds but take no space in the layout.
+ */
+private fun Modifier.speechFeedback(
+    recording: Boolean,
+    isHandsfreeActive: Boolean,
+    color: Color,
+    voiceLevelMeterProvider: () -> Float,
+): Modifier = drawBehind {
+    val buttonRadius = size.minDimension / 2f
+    if (recording || isHandsfreeActive) {
+        // The level is read in the draw phase, so a new level redraws without recomposing.
+        val level = voiceLevelMeterProvider().coerceIn(0f, 1f)
+        // NaN passes through coerceIn but fails this check, so it draws no halo.
+        if (level > 0f) {
+            drawCircle(
+                color = color.copy(alpha = color.alpha * HALO_ALPHA),
+                radius = buttonRadius + haloMaxExtent.toPx() * level,
+            )
+        }
+    }
+    if (isHandsfreeActive) {
+        drawCircle(
+            color = color,
+            radius = buttonRadius + (handsfreeRingGap + handsfreeRingWidth / 2).toPx(),
+            style = Stroke(width = handsfreeRingWidth.toPx()),
+        )
+    }
+}
+
+/**
+ * The preview feeds a constant voice level of 0.6 with handsfree active, which shows the halo and
+ * the ring together. It discards every dispatched action, so presses in the preview change nothing.
  */
 @Composable
 @Preview
@@ -150,7 +202,7 @@
     AppTheme {
         SeniorCareSpeechButtonAndIndicators(
             content = previewState,
-            voiceLevelMeterProvider = { 0f },
+            voiceLevelMeterProvider = { 0.6f },
             isHandsfreeActive = true,
             dispatch = {},
         )
@@ -187,6 +239,38 @@
             isHandsfreeActive = false,
             dispatch = {},
         )
+    }
+}
+
+/**
+ * Shows the recording speech button alone, without handsfree, at the voice levels 0, 0.5 and 1.
+ */
+@Composable
+@Preview
+private fun SpeechButtonVoiceLevelsPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            listOf(0f, 0.5f, 1f).forEach { level ->
+                SpeechButton(
+                    modifier = Modifier
+                        .requiredSize(SpeechButtonDefaults.size)
+                        .speechFeedback(
+                            recording = true,
+                            isHandsfreeActive = false,
+                            color = speechButtonDefaultColor,
+                            voiceLevelMeterProvider = { level },
+                        ),
+                    recording = true,
+                    onPressIn = {},
+                    onPressOut = {},
+                    recordingBrush = SolidColor(speechButtonDefaultColor),
+                    idleBrush = SolidColor(speechButtonDefaultColor.darken()),
+                )
+            }
+        }
     }
 }
 
